An arc can only be enumerated with increasing angles. Asking for a sweep that runs downwards, from a larger start angle to a smaller end angle with a negative step, gives no points at all, and a negative step towards an end well above start never finishes. Downward sweeps should produce their points and finish exactly on the end angle, mirroring upward ones. Enumerations with a positive step must stay as they are.

The test in hasMoreElements asks whether angle is still below endAngle plus step. That allowance of one extra step is what lets the last point land on end, but it assumes that step is positive. With start 0, step -1 and end -2.5 the limit is -3.5, and 0 < -3.5 is false, so the enumeration is empty before it begins. With a negative step and an end well above start, say start 0, step -1 and end 5, the test is 0 < 4, and every further step down keeps it true, so it never ends.

The second direction-bound comparison is the one that decides when to take the cosine and sine from endAngle itself. It uses angle >= endAngle, which for a downward sweep is true from the outset. Mending only hasMoreElements would therefore be worse than the empty result: after the first point of the 0, -1, -2.5 example the angle is -1, which is >= -2.5, so the second point would already jump to the end. Both comparisons have to follow the sign of step together.

I mirror each comparison when step is negative. For continuing, the angle must be greater than endAngle plus step; for arriving, it must be less than or equal to endAngle. The arrival check goes into a small private method, isEndReached, so the condition in nextElement reads as what it means. I considered taking the sign from start and end instead, but step is what moves the angle, and a positive step with start above end would then change its result. Swapping start and end for the caller is no better, because the points would come out in the wrong order.

With the new lines, start 0, step -1, end -2.5 compares against -3.5 with >, so 0, -1, -2 and -3 pass and -4 fails. The fourth point is the one placed on -2.5, since -3 is past the end. For an upward sweep with start 0, step 1, end 2.5, the comparisons are the same as now, giving 0, 1, 2 and 2.5. A zero step is not negative, so it also keeps its present path. The caller I know of, in Maths, passes a value named tol as the step; it is probably a positive tolerance, in which case it sees no difference.

Two downward cases deserve a test besides the plain one. When end is an exact multiple, such as start 0, step -1, end -2, the points should be 0, -1 and -2 with no duplicate, because -3 > -3 is false. When end lies above start, step -1 from 0 to 5 becomes empty instead of endless, while an end less than one step above start, such as 0.5, gives the single start point, just as an upward sweep does from 0.5 to 0 with step 1. A test should also pin the upward sequence.

@@ -60,7 +60,28 @@
     {
         // Allowing one step past end makes the final point land on end: start 0, step 1, end 2.5
         // yields angles 0, 1, 2 and then 2.5, after which angle 4 fails the test.
+        // A negative step sweeps downwards and mirrors this: start 0, step -1, end -2.5 yields
+        // angles 0, -1, -2 and then -2.5, after which angle -4 fails the test.
+        if (this.step < 0)
+        {
+            return (this.angle > (this.endAngle + this.step));
+        }
+
         return (this.angle < (this.endAngle + this.step));
+    }
+
+    /*
+     * Tells whether the current angle has arrived at the end angle or gone past it, seen in the
+     * direction in which step moves the angle.
+     */
+    private boolean isEndReached()
+    {
+        if (this.step < 0)
+        {
+            return (this.angle <= this.endAngle);
+        }
+
+        return (this.angle >= this.endAngle);
     }
 
     /*
@@ -86,9 +107,9 @@
         // cos[n-1]
         // and sin[n-1].
 
-        if (this.angle >= this.endAngle)
+        if (isEndReached())
         {
-            // Be sure to hit the end angle exactly.
+            // Be sure to hit the end angle exactly, whichever way the sweep runs.
             this.cosAngle = Math.cos(this.endAngle);
             this.sinAngle = Math.sin(this.endAngle);
         }
